A screen recording currently runs until the game calls stopScreenRecorde. If it never does, because the player leaves it running or the game forgets, the temporary file grows without bound and nothing caps its length. Games need to be able to set a maximum duration and a maximum file size before starting, through a new setRecordingLimits(maxDurationMs, maxFileSizeBytes) call. When either limit is reached, the recording should finish cleanly on its own: the file is completed, the icon disappears, capture is released and isRecording reports false, just as after a normal stop. Games that never set limits must see no change.

Today the recorder has one way to end a recording: stopScreenRecorde. When the capture result arrives, onActivityResult builds a MediaRecorder with the source, output format, file path, H.264 encoder, size, bitrate and frame rate from configScreenRecorde. It then prepares the recorder, creates the virtual display on its surface, starts it, sets _recording and shows the icon. Nothing in that setup bounds how long the recording runs or how large the MP4 at _tmpFilePath grows. A game that forgets to stop, or a player who leaves the game recording for a long time, ends up with a very large file and no chance to react.

MediaRecorder already supports both limits. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be set after the output format and before prepare. When a limit is hit, the recorder stops recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. So the work on the encoder side is small. The real work is making the class's own state follow when the recorder ends by itself.

Configuration goes through a separate method, setRecordingLimits(int maxDurationMs, long maxFileSizeBytes), rather than two more parameters on configScreenRecorde. The nine-argument call to configScreenRecorde is how the adapter configures the recorder today, and it has to keep compiling and behaving as it does. A separate setter also leaves limits off by default: both fields start at zero and only values greater than zero are passed to the recorder. Zero or a negative number therefore means no limit, which matches how MediaRecorder itself treats those values. Like the other settings, the limits are read only when the capture result arrives. They apply to recordings that start after they are set, and nothing resets them between recordings on the same instance.

In onActivityResult, the two setMaxDuration and setMaxFileSize calls go right after setVideoFrameRate and before prepare. That is within the order the existing comment describes, so I extend that comment to name the limits between the video settings and prepare. The info listener is registered on every recorder, limits or not, which keeps the setup a single straight path. A recorder without limits never reports either limit code, and any other info code is ignored.

The listener is an anonymous MediaRecorder.OnInfoListener, in the same style as the anonymous MediaProjection.Callback just above it. It hands the recorder and the what code to a private method. MediaRecorder delivers info events on the looper of the thread that created it. onActivityResult is probably called from the activity on the UI thread, so the handler is probably on the UI thread too. That matters because ending the recording removes the icon view from its parent.

The handler first checks that the reporting recorder is still _recorder. If release has already run, _recorder is null or belongs to a newer recording, and a late report from the old one must not tear down the new one. It then ignores every code except the two limit codes. For a reached limit it logs which limit fired and the temporary path, calls _recorder.stop() inside a try, and then calls release().

Why call stop at all when the recorder stops itself? The documentation says this stopping is asynchronous and need not have finished when the listener runs. An explicit stop makes sure the MP4 is finalized before release frees the native recorder. If the recorder has already left the recording state, stop throws. I catch RuntimeException, which covers IllegalStateException and the generic failure stop raises when it has no data, and only log it. Either way release follows, so a failed stop cannot leave the projection or display alive.

release already does everything a finished recording needs. It clears _recording and _paused, removes the icon if it has a parent, releases the display and recorder, stops the projection and nulls every reference. It then behaves as it does after a normal stop. isRecording returns false, and since the adapter answers its own recording query with sr != null && sr.isRecording(), a game that polls that query sees the recording end. onPause and onResume both check _recording, so after a limit they do nothing.

stopScreenRecorde needs no new logic but its comment becomes incomplete. If the game calls it after a limit has ended the recording, _recording is already false, so stop is skipped and the second release does nothing because the references are cleared. I extend that comment to say stop is also skipped when a limit already ended the recording. I also add a sentence to the file's header comment, since that comment lists the ways a recording ends, and the fields get a short doc comment on their meaning.

A few edge cases need attention. If a limit is reached while the recording is paused, stop is still valid from the paused state and release clears _paused. If prepare or start throws, the catch calls release. That clears _recorder, so any info that might still arrive from the failed recorder fails the identity check and is dropped. A very small file-size limit can trip before any frame is written. stop then throws the no-data exception, which is caught, and the file may be empty or unusable, which is the caller's choice. A limit does not stop the game from calling startScreenRecorde again, because release leaves the instance ready for a fresh start.

Here is one example. A game calls configScreenRecorde with 1280 by 720, 4000000 bps and 30 fps, then setRecordingLimits(60000, 0). With the present lines there is no such call, and the recording runs until stopScreenRecorde, however long that takes. With the new lines, setMaxDuration(60000) is applied and setMaxFileSize is not, because 0 is not greater than zero. After sixty seconds of recording, the listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The handler logs "duration limit reached, finishing" followed by the path, stops, releases, and isRecording turns false.

A second example: a game that never calls setRecordingLimits keeps both fields at zero. Neither limit is applied and the only difference is a registered listener that never sees a limit code. Such a game behaves exactly as today, including the log line written when recording begins.

A test should check these cases. A limit code from the current recorder leads to stop and release: the icon has no parent, isRecording is false and the projection is stopped. A limit code after stop or from a stale recorder changes nothing. A non-limit code such as MEDIA_RECORDER_INFO_UNKNOWN is ignored. Limits of zero or below never reach setMaxDuration or setMaxFileSize. A stop that throws inside the handler is swallowed and still followed by release. The existing test already matches log text under the ScreenRecorder tag, so checking for "limit reached" fits its style.

@@ -4,7 +4,9 @@
  * for recording to begin. A granted result prepares an H.264 MediaRecorder writing to the
  * temporary path, mirrors the screen into the recorder's surface and overlays the icon. Stopping
  * and any setup failure both go through release, which removes the icon and frees every resource,
- * so a later start begins fresh.
+ * so a later start begins fresh. An optional duration or size limit, set with setRecordingLimits,
+ * lets the recorder end a recording by itself; it then goes through release the same way and
+ * isRecording turns false.
  */
 package com.pelverel.libapplicationkit;
 
@@ -53,6 +55,12 @@
 	 */
 	private boolean _recording;
 	private boolean _paused;
+	/**
+	 * Limits from setRecordingLimits; zero or less means no limit. They are read when the capture
+	 * result arrives, so they apply to recordings that start after they are set.
+	 */
+	private int _maxDurationMs;
+	private long _maxFileSizeBytes;
 
 	/** Pausing a recording needs MediaRecorder.pause, from API 24 on. */
 	public static boolean canReplayFun() {
@@ -76,6 +84,17 @@
 		_tmpFilePath = tmpFilePath;
 	}
 
+	/**
+	 * Optionally caps the length and size of a recording. When either limit is reached the
+	 * recording finishes the file at tmpFilePath, the icon is removed, everything is released and
+	 * isRecording returns false, just as after stopScreenRecorde. A value of zero or less leaves
+	 * that limit off, which is the default. Call this before startScreenRecorde.
+	 */
+	public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+		_maxDurationMs = maxDurationMs;
+		_maxFileSizeBytes = maxFileSizeBytes;
+	}
+
 	/** Asks the player for screen capture; recording starts in onActivityResult. */
 	public void startScreenRecorde(Activity activity) {
 		MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -98,8 +117,8 @@
 		try {
 			_recorder = new MediaRecorder();
 			// MediaRecorder needs its calls in this order: the source, then the output format,
-			// then the file, encoder and video settings, then prepare. Its surface exists only
-			// after prepare, which is why the virtual display is created afterwards.
+			// then the file, encoder, video settings and limits, then prepare. Its surface exists
+			// only after prepare, which is why the virtual display is created afterwards.
 			_recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 			_recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			_recorder.setOutputFile(_tmpFilePath);
@@ -107,6 +126,18 @@
 			_recorder.setVideoSize(_width, _height);
 			_recorder.setVideoEncodingBitRate(_bitrate);
 			_recorder.setVideoFrameRate(_frameRate);
+			if (_maxDurationMs > 0) {
+				_recorder.setMaxDuration(_maxDurationMs);
+			}
+			if (_maxFileSizeBytes > 0) {
+				_recorder.setMaxFileSize(_maxFileSizeBytes);
+			}
+			_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(mr, what);
+				}
+			});
 			_recorder.prepare();
 			_display = _projection.createVirtualDisplay(TAG, _width, _height,
 					activity.getResources().getDisplayMetrics().densityDpi,
@@ -123,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Called on the looper of the thread that created the recorder when MediaRecorder reports
+	 * information. Only a reached limit matters: the recorder is ending the recording by itself,
+	 * so it is finished here as if stopScreenRecorde had been called.
+	 */
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		if (mr != _recorder) {
+			// A report from a recorder that was already released.
+			return;
+		}
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		Logger.d(TAG, (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ? "duration" : "size")
+				+ " limit reached, finishing " + _tmpFilePath);
+		try {
+			// The recorder stops by itself asynchronously; stopping here makes sure the file is
+			// finished, and throws if the recorder has already left the recording state.
+			_recorder.stop();
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "recorder already stopped: " + e);
+		}
+		release();
+	}
+
 	private void showIcon(Activity activity) {
 		_icon = new ImageView(activity);
 		_icon.setImageBitmap(BitmapFactory.decodeFile(_iconPath));
@@ -134,8 +191,9 @@
 
 	public void stopScreenRecorde(Activity activity) {
 		if (_recording) {
-			// stop is skipped when recording never started, because MediaRecorder.stop throws
-			// outside the recording state.
+			// stop is skipped when recording never started or a limit already ended it, because
+			// MediaRecorder.stop throws outside the recording state. After a limit, release has
+			// already run, so the call below does nothing.
 			_recorder.stop();
 		}
 		release();
